The clock reports only compare readings taken within a single call, so they say nothing about how the clock moved over a longer span. Let a caller holding an earlier Date find out whether the clock has since gone back, stood still or advanced, with the existing reports unchanged.

The header describes the clock methods as reading the system clock several times and reporting the direction it moved, and the branch comment speaks of fresh reads set against a stored value. All of that happens inside one call, so the span being judged is tiny. If the clock is set back between two calls, the later call has nothing from before the change to compare with. The class also hands out Date objects for the current moment, yet no clock report accepts one.

I want a separate instance method that takes the earlier Date and prints one of the same three messages. Giving the existing reports a parameter would break whoever calls them, and keeping the last reading in a field would contradict the header, which promises no fields and calls in any order. Letting the caller hold the earlier moment keeps the class stateless. The header also says that methods sharing a name stem do the same work, so the new method needs its own stem, and the description of the clock kind has to mention a Date passed in.

One fresh reading is enough here. The existing branch comment admits that the forward message also covers a tick between the two tests: with a stored value of 2000, a read of 2000 followed by one of 2001 ends there. In the new method a single reading decides both tests. Given a Date at 2000, a reading of 1999 prints "Time travelling, woo hoo!", 2000 prints "Time stood still!" and 2001 prints "Ok, time still moving forward".

A Date set in the future gives the first message even if the clock never moved back, which is right for a plain comparison but means the argument should be a moment really taken earlier. A test can pin the two outer branches by capturing standard output with one Date well in the past and one well in the future. The equal case depends on the millisecond, so I would not assert it against the real clock.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless methods of five kinds: static methods that print a fixed greeting, instance
  * methods that return a new Date for the current moment, methods that read the system clock
- * several times and report the direction it moved, methods that turn a checked exception into an
+ * and report the direction it moved, either from their own first reading or from a Date the
+ * caller passes, methods that turn a checked exception into an
  * unchecked one, and empty ten-step loops. The class has no fields, so each method works alone and
  * calls can come in any order. Methods sharing a name stem do the same work; only the suffix word
  * differs.
@@ -82,6 +83,22 @@
         }
     }
 
+    /**
+     * Prints one of the same three messages after comparing a moment the caller took earlier with
+     * a single fresh clock reading, so both tests judge the same value.
+     */
+    void reportDirectionSince(final Date earlier) {
+        long earlierMillis = earlier.getTime();
+        long currentTimeMillis = System.currentTimeMillis();
+        if(currentTimeMillis < earlierMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        }else if (currentTimeMillis == earlierMillis) {
+            System.out.println("Time stood still!");
+        }else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void throwWrappedFour() {
         try {
             throw new Exception("Failed");
